During a connected call, the call screen has no way to show how long the call has lasted, because CallViewModel offers no elapsed time. Please have it expose a running call duration that the screen can read through getCallDuration(), and a matching view visibility through getDurationVisibility().

The time should advance every second while the call is connected and survive a screen rotation. It should stay at its last value once the call ends, and go back to zero, hidden, when another call starts dialling or ringing. Existing labels, flags and call actions should behave as they do now.

The view model tells the screen which phase the call is in, but not how long that phase has lasted. The flag just above errorMessage is typical: activeVisibility maps a state to VISIBLE for DISCONNECTED or RELEASED and to GONE for anything else. A value like that changes only when the state changes. Nothing in these lines records the moment at which the call became CONNECTED, so a screen that wants to show a running time has nothing to read.

The first question is where the clock belongs. CallActivity obtains this object with by viewModels(), so the same instance survives a configuration change while the activity is rebuilt. If the activity kept the start time itself, for example in a Chronometer widget, it would have to save and restore that base on every rotation. The start time therefore belongs here, and the activity only has to display a string.

The neighbouring flags suggest using Transformations.map on voipCaller.stateLiveData, but that does not fit. A mapping produces one value per state change, while a duration has to change many times during a single state. A mapped value is also normally computed only while somebody observes it. If an outgoing call were answered while the screen was in the background, the start would be noted only when the screen came back, and the duration would be too short.

So I observe the state directly with observeForever, through a durationObserver property. The observer hears about CONNECTED when the state is set, whether or not a screen is active. The cost is that this kind of observation never ends by itself. The voipCaller object probably outlives a single call screen, so I override onCleared and remove the observer there. Without that, each closed screen would leave a view model attached to the state.

While the call is CONNECTED, a coroutine in viewModelScope publishes the time. It runs on AppDispatchers.main() because it assigns LiveData values with value rather than postValue. Cancelling from the observer then also happens on the main thread, so a cancelled timer cannot write one more value after the state has moved on. The network-quality loop already uses the same while (isActive) shape with delay, so the pattern is familiar in this class.

I do not want to count ticks, because every late wake-up would add to the error. Each pass computes the difference between SystemClock.elapsedRealtime() and the stored start. That clock keeps running during device sleep and ignores changes to the wall clock, so a user who changes the time mid-call does not disturb the duration. The delay is 1000 minus the remainder of the elapsed milliseconds, which brings each wake-up back to the next whole second.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. It also follows the user's locale, so I see no reason to write a formatter here.

The states need care, because the end of one call must not be confused with the start of the next. CONNECTED starts the timer, or does nothing if it is already running, so a repeated CONNECTED delivery does not create a second loop. DISCONNECTED and RELEASED stop the timer and clear connectedAt, but leave the text alone, so the final length stays readable. DIALING and RINGING belong to a new call, so they restore the zero text and hide the view.

Every remaining state falls into the else branch, which pauses the ticking but keeps connectedAt. That covers the finishing phase, where the time should simply stop. If the call returns from such a state to CONNECTED without passing through an ended one, the duration continues from the first connection and includes the gap. I prefer that to starting again at zero, because it is still the same call for the user.

Visibility gets its own LiveData instead of being derived from the text. It starts as INVISIBLE, becomes VISIBLE when the timer first starts, and returns to INVISIBLE on the next DIALING or RINGING. I choose INVISIBLE over GONE so that the layout does not jump when the time appears. The text always holds a valid value, beginning with the formatted zero, so the screen never has to handle an unset duration.

Take a call that reached CONNECTED 61,500 milliseconds ago. Under the present lines activeVisibility is GONE, and there is no elapsed time to read. With the timer, 61,500 divided by 1000 gives 61 whole seconds, so getCallDuration() holds 01:01 in an English locale, and getDurationVisibility() holds VISIBLE. The remainder is 500, so the next pass is due 500 milliseconds later and publishes 01:02.

Now suppose that call moves to DISCONNECTED at 62,300 milliseconds. Today activeVisibility turns VISIBLE, and that still happens, because its mapping is untouched. In addition the timer stops, and the duration stays at 01:02 and remains visible. If the same view model then sees RINGING, the text returns to 00:00 and the view is hidden. A call that reaches 3,661 seconds shows 1:01:01.

One limit remains. The start is the moment at which this view model first sees CONNECTED, not a timestamp from the call itself. If the screen is closed completely and opened again during a call, a new view model counts from its own creation. Fixing that would need a connection time stored with the shared call objects, which reaches beyond this class, so I state the limit in the comments. CallActivity also still has to bind the two new getters before a user sees anything. Its current calls to the view model keep their names and signatures.

A test should drive stateLiveData with a controlled clock and a test main dispatcher. It should check that the text stays at zero and INVISIBLE before CONNECTED, that it advances by whole seconds afterwards, and that a second CONNECTED does not restart it. It should also check that DISCONNECTED freezes the value, that a following RINGING clears it, and that a move from CONNECTED through an intermediate state and back keeps the original start. Finally, it should clear the view model and confirm that stateLiveData has no observer left, since a leak there would be easy to miss.

@@ -4,13 +4,18 @@
  * they follow the call state without the view model pushing values itself. Labels and the display
  * name are pushed only when updateLabels is called, using the CallInfo read from CallManager at
  * that moment. joinChannel runs the SDK join on the IO dispatcher and posts results on main. The
- * network-quality loop keeps running until viewModelScope is cancelled.
+ * network-quality loop keeps running until viewModelScope is cancelled. The call duration is also
+ * pushed: it counts from the moment this view model first sees CONNECTED, ticks once per second and
+ * keeps its last value after the call has ended.
  */
 package app.calneria.viewmodel
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,7 @@
 import com.dalveren.calneria.model.EndReason
 import dispatchers.AppDispatchers
 import calneria.call.CallManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -91,6 +97,39 @@
         if (state == VoipState.DISCONNECTED || state == VoipState.RELEASED) View.VISIBLE else View.GONE
     }
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Formatted connected time. It holds the formatted zero until the first connection.
+     */
+    private val callDuration = MutableLiveData<String>(DateUtils.formatElapsedTime(0))
+    /**
+     * INVISIBLE until the call connects, then VISIBLE until the next call dials or rings.
+     */
+    private val durationVisibility = MutableLiveData<Int>(View.INVISIBLE)
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED of the current call, or null when no
+     * connected call is being timed.
+     */
+    private var connectedAt: Long? = null
+    private var durationJob: Job? = null
+    private val durationObserver = Observer<VoipState> { state ->
+        when (state) {
+            VoipState.CONNECTED -> startDurationTimer()
+            VoipState.DISCONNECTED, VoipState.RELEASED -> {
+                // The text is left alone, so the final length of the call stays readable.
+                pauseDurationTimer()
+                connectedAt = null
+            }
+            VoipState.DIALING, VoipState.RINGING -> resetDurationTimer()
+            // The start is kept, so a call that becomes CONNECTED again goes on counting.
+            else -> pauseDurationTimer()
+        }
+    }
+
+    init {
+        // Observed without a lifecycle, so a call that connects while the screen is in the
+        // background is still timed from the right moment. Removed again in onCleared.
+        voipCaller.stateLiveData.observeForever(durationObserver)
+    }
 
 
     /**
@@ -221,6 +260,17 @@
         return this.notConnectedVisibility
     }
 
+    /**
+     * Minutes and seconds, with hours in front from one hour on.
+     */
+    fun getCallDuration(): LiveData<String> {
+        return this.callDuration
+    }
+
+    fun getDurationVisibility(): LiveData<Int> {
+        return this.durationVisibility
+    }
+
     fun toggleMicrophone() {
         sdk.toggleMicrophone()
     }
@@ -239,6 +289,39 @@
         }
     }
 
+    private fun startDurationTimer() {
+        if (durationJob?.isActive == true) {
+            return
+        }
+        val startedAt = connectedAt ?: SystemClock.elapsedRealtime().also { connectedAt = it }
+        durationVisibility.value = View.VISIBLE
+        durationJob = viewModelScope.launch(AppDispatchers.main()) {
+            while (isActive) {
+                // Computed from the start each time, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                callDuration.value = DateUtils.formatElapsedTime(elapsed / 1000)
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun pauseDurationTimer() {
+        durationJob?.cancel()
+        durationJob = null
+    }
+
+    private fun resetDurationTimer() {
+        pauseDurationTimer()
+        connectedAt = null
+        callDuration.value = DateUtils.formatElapsedTime(0)
+        durationVisibility.value = View.INVISIBLE
+    }
+
+    override fun onCleared() {
+        voipCaller.stateLiveData.removeObserver(durationObserver)
+        super.onCleared()
+    }
+
     fun getChannelName(): String {
         // Returns the current call's userAvatarId, or an empty string when there is no call or no
         // value.
